The settings tests only check the notification switch going from on to off once. A stored "off" value, switching it back on, and a reopened screen showing the saved state are never checked, so a one-way or stale switch would go unnoticed.

The notification test stores true under "user_stop_service", opens the screen, checks that the switch is checked, clicks it once and asserts that false was stored. That is one direction of one transition. A listener that only ever writes false, or a screen that always starts with the switch checked regardless of the stored value, would pass this test just as well as a correct one. The other starting state and the way back are the edge cases that matter for a toggle, and neither is covered.

I want two things pinned down. First, in the existing test, a second click after the first should turn the switch back on and store true again. That shows the stored value follows the switch both ways rather than being written once. Second, a separate test should start from a stored false and expect an unchecked switch. One click should then leave it checked with true stored, and a newly opened screen should read that true back as checked. I keep the false case as its own test instead of looping over both values inside the existing one. The existing test also asserts the ad view, and a separate method keeps a failure message pointing at the state that broke.

Take the existing flow with a stored true. Today it ends after one click with false stored. With the new lines, a second click gives a checked switch and true under "user_stop_service". For a stored false, the new test expects isChecked() to be false on open. After one click it expects true in both the switch and the preference, and a fresh open() expects a checked switch again. Preferences are probably reset between Robolectric tests, but I store false explicitly, so the test does not rely on whatever default getBoolean has.

No helpers or imports are needed. assertFalse, assertTrue, open() and Preferences are already used here. I put the new method at the end of the class so the existing tests stay in their order. I also add a comment beside each new check in the file's style.

@@ -82,6 +82,11 @@
         assertTrue(activity.binding.swNotification.isChecked());
         activity.binding.swNotification.performClick();
         assertFalse(Preferences.getInstance(app).getBoolean("user_stop_service"));
+        // A second click turns it back on and stores true again, so the setting follows the switch
+        // both ways.
+        activity.binding.swNotification.performClick();
+        assertTrue(activity.binding.swNotification.isChecked());
+        assertTrue(Preferences.getInstance(app).getBoolean("user_stop_service"));
         assertTrue(activity.binding.llAd.getChildAt(0) instanceof AdView);
     }
 
@@ -185,4 +190,17 @@
         assertEquals(app.getString(R.string.share_data, app.getPackageName()),
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void notificationSwitchShowsAStoredFalseAsOff() {
+        Preferences.getInstance(app).putBoolean("user_stop_service", false);
+        SettingActivity activity = open();
+        // A stored false shows the switch unchecked, and one click turns it on and stores true.
+        assertFalse(activity.binding.swNotification.isChecked());
+        activity.binding.swNotification.performClick();
+        assertTrue(activity.binding.swNotification.isChecked());
+        assertTrue(Preferences.getInstance(app).getBoolean("user_stop_service"));
+        // A new screen reads the stored true back and shows the switch checked.
+        assertTrue(open().binding.swNotification.isChecked());
+    }
 }
